When the system recreates the main screen, for example after a rotation or after its process is reclaimed in the background, it always goes back to the page named in the intent, or to the car type page if none was named. A user who had moved to another tab loses their place. The screen should come back on the tab that was selected before, and log the tab analytics event for that page instead of the start page. A fresh launch must still follow the intent exactly as today, and the public start page value must keep what the intent gave it.

The page shown at the end of the set-up is decided by one thing only: the switch runs on startPage, and startPage is read from extraStartPage with a default of 0. Nothing in that decision looks at what the user did afterwards. That is right for a first launch, but a recreated activity normally gets the same intent again, so it makes the same choice again and ignores the tab the user had moved to.

With values: the activity is opened without the extra, so startPage is 0, and the user taps the depreciate tab, which is page 2. The device rotates. Under the present lines the new instance reads 0 again, the switch takes case 0 and showCartypeFragment runs, so the user is back on the car type page. Under the new lines the old instance stores 2 in its saved state, the new one reads 2 into restoredPage, and the switch runs on 2 while startPage is still 0.

The platform's saved instance state is the natural home for this. It lives exactly as long as the screen's place in the task, survives both a configuration change and process death, and is absent on a fresh launch. A preference would outlast that and start to override the intent on later launches, which nobody wants. Writing the page back into the intent extra would be shorter, but it would blur what the caller asked for with what the user chose.

For the same reason I do not overwrite startPage. It is public, and it probably also feeds other set-up, such as deciding whether the activity was opened straight on the collection page. If a restored 3 were written into it, a user who merely tapped that tab would look like someone who was sent there. A separate private field holds the restored page, and startPage keeps its meaning.

Saving needs to know the current page. I could keep a counter, but then every show method would have to update it, and a forgotten one would save the wrong page silently. The class comment already states that each show method marks only its own tab selected, so the selected state of the four buttons is the record I need. Walking the buttons in page order, car type, pick car, depreciate, collection, and returning the index of the selected one gives the number the switch understands.

Timing is the part that needs care. The obvious hook, onRestoreInstanceState, runs after onStart, when the start page has already been shown. Using it would mean showing page 0 and then replacing it with page 2, with an analytics event for each, since every show method logs one. Reading the bundle in onCreate before calling super avoids that. The base class probably calls initView from its own onCreate, so the value has to be in place before then, and only one page is shown. Reading an int from the bundle ahead of super.onCreate is safe.

This does change one thing that is visible in the analytics: after a recreation, the tab event names the restored page rather than the start page. I think that is the more truthful record, because it matches the page the user sees. There is still one such event per recreation when a valid page is shown, not two.

The edge cases come down to the "no page" value, -1. If the intent carries an unknown page such as 7 and the user never taps a tab, no button is selected, so nothing is written and the next instance falls back to startPage, where the switch again matches no case and the container stays empty as before. If the user did tap a tab first, that tab is selected and is what gets saved, so the recreated screen comes back on it. A null bundle, meaning a fresh launch, leaves restoredPage at -1, and the intent decides alone. A bundle without the key behaves the same way.

The switch moves into a small private method that takes the page number, so that it can run on either value without duplicating the cases. It keeps having no default branch, and the comment about that now speaks of a page in general. The comment on startPage also has to change, because an out-of-range value leaves the container empty only when no saved page exists.

A test should open the activity without the extra, select the depreciate tab, recreate it, and check that this button is the selected one and that startPage is still 0. A second case should recreate without any tap and expect the page from the intent, and a third should start with 7, recreate, and expect no tab selected. A case that starts on 3, moves to the car type tab and recreates would guard against treating a saved 0 as nothing saved, which is why the check compares with -1 and not with 0.

@@ -4,13 +4,15 @@
  * and wires each tab to its show method, then shows the start page. Each show method logs an
  * analytics event, marks only its own tab selected and replaces the container's content with its
  * prebuilt fragment. onResume sets the badge from the badge count and registers a one-shot
- * pre-draw listener that shows the tip just above the pick-car tab.
+ * pre-draw listener that shows the tip just above the pick-car tab. When the activity is
+ * recreated from saved state, the tab selected before is shown in place of the start page.
  */
 package cn.branonex.baojia;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +34,10 @@
 import com.umeng.analytics.MobclickAgent;
 public class YiCheMainActivity extends BaseActivity {
     public static final String extraStartPage = "extra_start_page";
+    /** Saved-state key for the page that was selected when the state was saved. */
+    private static final String stateSelectedPage = "state_selected_page";
+    /** Stands for "no tab selected" and "no page saved". */
+    private static final int noPage = -1;
     PopupWindow popupWindow;
     TextView tipView;
     LinearLayout pickcarBtn;
@@ -44,10 +50,16 @@
      */
     private Fragment[] fragments = new Fragment[4];
     /**
-     * Read from extraStartPage with a default of 0; a value outside 0..3 leaves the container
+     * Read from extraStartPage with a default of 0, and kept as the intent gave it even when a
+     * saved page is shown instead. A value outside 0..3 with no saved page leaves the container
      * empty until a tab is tapped.
      */
     public int startPage;
+    /**
+     * The page that was selected before the activity was recreated, or noPage on a fresh launch.
+     * It takes precedence over startPage when the first page is shown.
+     */
+    private int restoredPage = noPage;
     private LinearLayout cartypeBtn;
     private View baojiaBadge;
     private LinearLayout depreciateBtn;
@@ -112,8 +124,43 @@
         pickcarBtn.setOnClickListener(new PickcarTabClickListener(this));
         depreciateBtn.setOnClickListener(new DepreciateTabClickListener(this));
         collectionBtn.setOnClickListener(new CollectionTabClickListener(this));
-        // No default branch: an unknown start page selects no tab and shows no fragment.
-        switch (startPage) {
+        showTabPage(restoredPage != noPage ? restoredPage : startPage);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved page is known by the time initView picks the
+        // page to show and the start page is not shown and logged first.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(stateSelectedPage, noPage);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = getSelectedTabPage();
+        // With no tab selected nothing is stored, and the next instance falls back to startPage.
+        if (page != noPage) {
+            outState.putInt(stateSelectedPage, page);
+        }
+    }
+
+    /** The tabs are listed in page order, so the index of the selected one is its page. */
+    private int getSelectedTabPage() {
+        View[] tabs = {cartypeBtn, pickcarBtn, depreciateBtn, collectionBtn};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return noPage;
+    }
+
+    private void showTabPage(int page) {
+        // No default branch: an unknown page selects no tab and shows no fragment.
+        switch (page) {
             case 0:
                 showCartypeFragment();
                 break;
